Deleting an activity in the management list removes the row before the server answers. If the delete request fails, the row stays gone until the next reload, so the screen claims the activity is deleted when it still exists. A second delete can also start while the first is still running. It then works on a list that is about to be replaced. When the fragment cannot send a request, the row disappears anyway.

Wanted: a failed delete puts the row back where it was and tells the user. Only one delete runs at a time. A row is never hidden unless its request was actually sent.

Today `deleteExercise` does the local work first. It takes the entry at the given position, removes it from `items`, and builds a fresh `GridAdapter` from what remains. Only after that does it check `isStateOk()` and send the DELETE. The comment even says so: when the state is not ok, the row stays removed locally but no request goes out. That leaves the screen out of step with the server for no reason. The cheapest part of the fix is to move the state check in front of the removal, so nothing changes locally unless a request is actually sent.

The bigger gap is what happens after a failed request. `onSuccess` calls `onDeleteSuccess`, which reloads the whole list, so a successful delete ends up showing server data. `onError` and `onFailure` only call their super methods. Whatever those show, the removed entry is simply lost from `items`. The list stays one row short until the user happens to reload. That is a real lie on a management screen: the activity is still live on the server.

I considered giving up on the optimistic removal and removing the row only in `onSuccess`. But success already reloads everything, so that would only delay the visual feedback. The original author clearly wanted the row to vanish at once. Keeping the optimistic step and adding a rollback preserves that feel and fixes the failure path. Another option is to reload on failure as well. That costs a second round trip after an already failing network, and it would likely land on the error layer instead of the list the user was looking at. Putting back the one entry we removed is local and cheap.

So the fragment has to remember what it took out. I add two fields: the removed `ExerciseItem` and the position it had. They are set when the request is sent. They are cleared when it settles, in `onSuccess` before the state check, so a detached fragment does not keep a stale pending entry. On error or failure a restore routine reads both values, clears them, and, if the state is ok, inserts the entry back into `items`. The insert position is the old position clamped to `items.size()`. The routine then removes any error layer, rebuilds the adapter, re-attaches the long-press listener, and shows a short toast saying the delete failed and the row was restored.

I do not know for certain whether `JsonCallback.onError` routes into `onFailure` or whether they fire independently. It is probably one or the other for a given failure, but not guaranteed. Because the restore routine clears the pending fields before doing anything, a second call finds nothing pending and returns. The row cannot be inserted twice, whichever path or paths the base class takes. In `onError`, when the state is not ok, I only clear the pending fields and return. Otherwise I call `super.onError` first and then restore, so any error message from the base class comes before my toast.

Concurrency is the next issue. A user can long-press another row while a delete is in flight. Today that removes a second entry at a position taken from the already shortened list. Then the first success triggers a reload that overwrites everything, possibly while the second request is still running. With a rollback in play, two overlapping deletes would make position bookkeeping fragile: restoring the first at its old index could land in the wrong place after the second removal. The simplest sound rule is one delete at a time. `deleteExercise` is the single path for both the menu entry with id 10234 and `onRightClick` from the tip popup. So a check there covers both. If a delete is pending, it shows a toast asking the user to wait and returns without touching the list. This check comes after `isStateOk()`, because `getActivity()` is only safe to use for a toast when the state is ok.

There is one more interaction. The error layer's button calls `reload`, and `onDeleteSuccess` calls `loadExercises`. If the list was emptied by the optimistic removal, or a reload is triggered for another reason, a load can complete while a delete is still pending. The server may still include the row being deleted, since the DELETE has not been processed. `showExercises` would then show it again, and the following success reload would remove it again. So `showExercises` now drops any entry whose id matches the pending one before deciding between the list and the error layer. If that leaves the list empty, the error layer shows, as it would for any empty result. A later rollback then removes that layer and brings the row back.

Because of that filtering, the restore routine cannot assume `items` is the same list it removed from. It may have been replaced by a reload, or set to null by a body whose `data` was null. So the routine creates an empty list when `items` is null. It also looks the entry up by id and inserts only when no entry with that id is present. That is also why the insert position is clamped: a reload can return fewer rows than before. Matching by id rather than by object identity is needed because reloaded entries are new objects. The `id` field is already what the DELETE URL is built from, so it is the natural key.

Three places now build a `GridAdapter` from `items`: the existing ones in `showExercises` and `deleteExercise`, and the new restore path. I pull that into one small method that copies `items` into an `ArrayList<ListItem>` and sets the adapter. The old comment about why the copy is needed moves with it. The id lookup also gets its own helper, because both `showExercises` and the restore routine need it.

A concrete case: `items` holds A with id 3, B with id 7 and C with id 9, and the user deletes position 1. Under the present code B is removed, the adapter shows A and C, the request fails, and the screen keeps showing A and C. Under the new code the same A and C show at first. When the failure arrives, B goes back at index min(1, 2), which is 1, so the list is A, B, C again and a toast explains it. Second case: while B's delete is pending the user chooses delete on row 0. Today A would be removed too. Now a wait toast appears and `items` is untouched.

Some behaviour stays as it is. A successful delete still shows "删除成功" only when `msg` is non-null and still reloads the list. The URL, method, tag and cache settings of the DELETE are untouched. The class header and the `deleteExercise` doc comment are rewritten so they no longer claim the row stays removed without a request, and they describe the rollback and the one-at-a-time rule.

Tests should pin down several things. A failed delete restores the row at its original index. Duplicate error callbacks restore it only once. A second delete while one is pending leaves the list unchanged. A reload that arrives during a pending delete hides the pending row. A later failure then brings that row back without duplicating it. With a non-ok state nothing is removed and no request is sent.

@@ -2,9 +2,11 @@
  * Loads the store's activity list from the server when the view is created and shows it in a
  * ListView through a GridAdapter. A long press opens a popup with one delete entry that carries
  * the row position. Choosing it, or a right click in the tip popup, removes the row locally, sends
- * a DELETE request, and on success reloads the whole list. A missing or empty response shows an
- * error layer at locate 1000, whose button reloads. The field items keeps the last loaded list, so
- * adapter positions and indexes into items refer to the same entries.
+ * a DELETE request, and on success reloads the whole list. If the request fails, the row returns
+ * to the position it had; while one delete is in flight, further deletes are refused. A missing or
+ * empty response shows an error layer at locate 1000, whose button reloads. The field items keeps
+ * the last loaded list, minus a row whose delete is pending, so adapter positions and indexes into
+ * items refer to the same entries.
  */
 package com.ralderia.merchant.android.management;
 
@@ -49,6 +51,15 @@
    * here; null until the first successful load.
    */
   private List<ExerciseItem> items;
+  /**
+   * The entry taken out of items while its DELETE request is in flight; null when no delete is
+   * pending.
+   */
+  private ExerciseItem pendingDelete;
+  /**
+   * The position pendingDelete had in items when it was removed; -1 when no delete is pending.
+   */
+  private int pendingDeletePosition = -1;
 
   @Override public ToolBarInfo createToolBarInfo() {
     ToolBarInfo toolBarInfo = new ToolBarInfo("活动管理");
@@ -121,13 +132,17 @@
       return;
     }
     items = body.data;
+    // A reload that lands while a delete is pending may still carry that row; it stays hidden until
+    // the request settles, so the user does not see it come back and go again.
+    if (items != null && pendingDelete != null) {
+      int pendingIndex = indexOfId(pendingDelete.id);
+      if (pendingIndex >= 0) {
+        items.remove(pendingIndex);
+      }
+    }
     if (items != null && items.size() > 0) {
       removeErrorLayer(true);
-      // The items are copied into a new ArrayList<ListItem> because a List<ExerciseItem> cannot be
-      // passed where an ArrayList<ListItem> is expected.
-      ArrayList<ListItem> list = new ArrayList<>();
-      list.addAll(items);
-      listView.setAdapter(new GridAdapter(getActivity(), list));
+      bindItems();
       // The long-press listener is set only once rows exist.
       listView.setOnItemLongClickListener(this);
     } else {
@@ -153,21 +168,28 @@
 
   /**
    * i must be a valid index into items, which must already be loaded; items.get throws otherwise.
+   * Refused, with a toast, while an earlier delete is still pending, because a position chosen from
+   * the list may no longer match once that one settles.
    */
   private void deleteExercise(int i) {
-    // The item leaves the list right away, before the server answers
+    // Without an ok state no request can be sent, so the row is left where it is.
+    if (!isStateOk()) {
+      return;
+    }
+    if (pendingDelete != null) {
+      ToastUtil.show(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT);
+      return;
+    }
+    // The item leaves the list right away, before the server answers; it is remembered with its
+    // position so that a failed request can put it back.
     ExerciseItem item = items.get(i);
     items.remove(i);
-    ArrayList<ListItem> list = new ArrayList<>();
-    list.addAll(items);
-    listView.setAdapter(new GridAdapter(getActivity(), list));
+    pendingDelete = item;
+    pendingDeletePosition = i;
+    bindItems();
     // The id is read from the removed entry, so the request still targets the right activity after
     // the list has shifted.
     int activityId = item.id;
-    // If the fragment's state is not ok, the row stays removed locally, but no request is sent.
-    if (!isStateOk()) {
-      return;
-    }
     OkGo.<CommonResponse<Void>>delete(ApiConfig.BASE_URL + "/activity/" + activityId + "/deleteActivity").tag(this)
        .cacheKey("activity").cacheMode(CacheMode.NO_CACHE)
        .execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
@@ -183,6 +205,8 @@
          }
 
          @Override public void onSuccess(Response<CommonResponse<Void>> response) {
+           // The request has settled, so the removed row no longer needs to be remembered.
+           clearPendingDelete();
            if (!isStateOk()) {
              return;
            }
@@ -192,13 +216,17 @@
 
          @Override public void onError(Response<CommonResponse<Void>> response) {
            if (!isStateOk()) {
+             clearPendingDelete();
              return;
            }
            super.onError(response);
+           restorePendingDelete();
          }
 
          @Override public void onFailure(int code, String msg) {
            super.onFailure(code, msg);
+           // Safe to reach after onError too: the pending entry is cleared on the first restore.
+           restorePendingDelete();
          }
        });
   }
@@ -241,6 +269,60 @@
   }
 
   /**
+   * Shows items through a fresh GridAdapter. The items are copied into a new ArrayList<ListItem>
+   * because a List<ExerciseItem> cannot be passed where an ArrayList<ListItem> is expected.
+   */
+  private void bindItems() {
+    ArrayList<ListItem> list = new ArrayList<>();
+    list.addAll(items);
+    listView.setAdapter(new GridAdapter(getActivity(), list));
+  }
+
+  /**
+   * Position in items of the entry with this id, or -1 when none matches or nothing is loaded.
+   */
+  private int indexOfId(int id) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearPendingDelete() {
+    pendingDelete = null;
+    pendingDeletePosition = -1;
+  }
+
+  /**
+   * Puts the entry of a failed delete back at the position it had, clamped to the current size,
+   * since a reload may have replaced items meanwhile. Does nothing when no delete is pending, so a
+   * second failure callback for the same request cannot insert the row twice.
+   */
+  private void restorePendingDelete() {
+    ExerciseItem item = pendingDelete;
+    int position = pendingDeletePosition;
+    clearPendingDelete();
+    if (item == null || !isStateOk()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    if (indexOfId(item.id) < 0) {
+      items.add(Math.min(position, items.size()), item);
+    }
+    removeErrorLayer(true);
+    bindItems();
+    listView.setOnItemLongClickListener(this);
+    ToastUtil.show(getActivity(), "删除失败，已恢复", Toast.LENGTH_SHORT);
+  }
+
+  /**
    * The left action of the tip popup does nothing.
    */
   @Override public void onLeftClick(Object data) {
